The set of supported subtitle MIME types is written out three separate times: in `supportsMimeType`, in `createDecoder` and in `getCueReplacementBehavior`. Nothing ties the three lists together. If a type is added to one list and forgotten in another, a track is reported as supported and then fails with an `IllegalArgumentException` when its decoder or replacement behavior is requested. Each type should be declared in one place so that the three answers cannot disagree. Behavior must stay the same for callers: the same eight types, decoders, replacement codes and exception messages, including for a null or unknown type.

Three methods each carry their own copy of the same eight MIME strings. `getCueReplacementBehavior` has a `when` that maps each string to 1 or 2, `createDecoder` has a `when` that maps each string to a decoder, and `supportsMimeType` has one long chain of `==` comparisons. Today the lists agree, but only because they have been kept in step by hand. They are not even in the same order: the first starts with `text/vtt`, while the other two start with `text/x-ssa`, which makes a comparison by eye slow.

What matters is the contract between the methods. A caller probably asks `supportsMimeType` first and relies on the answer when it asks for a decoder or a replacement code. If a ninth type reached only the boolean chain, that check would pass and the next call would throw. The compiler cannot help, because a `when` over strings used as a statement does not have to be exhaustive.

I want one declaration per type that holds everything this class knows about it. A small private class, `SubtitleType`, pairs the replacement code with a function that builds the decoder, and a private map, `SUBTITLE_TYPES`, holds one entry per MIME string. Support then means that the type is a key in the map. Because `SubtitleType` requires both constructor arguments, an entry cannot be written with a code but no decoder, or the reverse.

I considered two lighter options. Named constants for the strings would remove the risk of a typo, but there would still be three lists to keep in step. Having `supportsMimeType` call `getCueReplacementBehavior` and catch the exception would remove one list, but it would use an exception for an ordinary negative answer and leave the decoder list separate. The map deals with all three lists, and the lookup that throws can live in one helper, `subtitleTypeOf`, instead of repeating the message text in each method.

Take a track with `application/x-subrip`. Under the present code the replacement code is 1, the decoder is a new `SubripCueDecoder`, and support is true. With the map, the single entry `SubtitleType(1) { SubripCueDecoder() }` gives the same three answers. For `application/x-quicktime-tx3g` the code is 2 and the decoder is a `Tx3gCueDecoder` built from the track's `initializationData`, before and after. The entry's function receives the whole `TrackFormat`, so the ssa, tx3g and dvbsubs entries can read that data while the other five ignore it.

The failing inputs need the same care. For a null `mimeType`, `createDecoder` has an explicit check today that throws with the text "Unsupported MIME type: null", and `getCueReplacementBehavior` reaches the same text after its `when`. Looking up null in the map finds nothing, so the helper throws the same exception type with the same text, and the separate null check is no longer needed. `TEXT/VTT` stays unsupported, because string keys are matched exactly and with case, so the comment in `supportsMimeType` remains true. The KDoc on `getCueReplacementBehavior` mentions falling through the `when`, so that sentence has to change.

The entries must hold functions, not decoder instances. `createDecoder` is documented as building a new decoder on every call, and a stored instance would share decoding state between tracks. Setting up the map therefore constructs no decoder. One small difference is that `initializationData` is now read only for the three types that use it, where today it is read for every non-null type. That is probably a plain property, so I expect no caller to notice.

A test should go through all eight strings and check that each is supported, has its expected code of 1 or 2, and yields a decoder of the expected class. It should also check that two `createDecoder` calls return different objects. For null, `TEXT/VTT` and an unknown type, it should pin a false answer from `supportsMimeType` and the exact exception message from the other two methods.

@@ -53,20 +53,10 @@
 
     /**
      * Returns 1 for the text-based formats (vtt, ssa, ttml, subrip) and 2 for mp4-vtt, tx3g, pgs
-     * and dvbsubs; a null or other type falls through the when and throws.
+     * and dvbsubs; a null or other type has no entry in SUBTITLE_TYPES and throws.
      */
     public override fun getCueReplacementBehavior(controlViewLayoutManager: TrackFormat): Int {
-        when (controlViewLayoutManager.mimeType) {
-            "text/vtt" -> return 1
-            "text/x-ssa" -> return 1
-            "application/x-mp4-vtt" -> return 2
-            "application/x-quicktime-tx3g" -> return 2
-            "application/ttml+xml" -> return 1
-            "application/x-subrip" -> return 1
-            "application/pgs" -> return 2
-            "application/dvbsubs" -> return 2
-        }
-        throw IllegalArgumentException("Unsupported MIME type: " + controlViewLayoutManager.mimeType)
+        return subtitleTypeOf(controlViewLayoutManager).replacementBehavior
     }
 
     public override fun getLastDecodedSubtitle(): AnimationFrame {
@@ -100,22 +90,7 @@
      * track's initializationData.
      */
     public override fun createDecoder(format: TrackFormat): CueDecoder {
-        val type = format.mimeType
-        if (type == null) {
-            throw IllegalArgumentException("Unsupported MIME type: " + type)
-        }
-        val pCount = format.initializationData
-        when (type) {
-            "text/x-ssa" -> return SsaCueDecoder(pCount)
-            "text/vtt" -> return T1_2(19)
-            "application/x-subrip" -> return SubripCueDecoder()
-            "application/ttml+xml" -> return TtmlCueDecoder()
-            "application/x-mp4-vtt" -> return Mp4VttCueDecoder(0)
-            "application/x-quicktime-tx3g" -> return Tx3gCueDecoder(pCount)
-            "application/pgs" -> return com.google.firebase.messaging.s_2(3)
-            "application/dvbsubs" -> return DvbCueDecoder(pCount)
-        }
-        throw IllegalArgumentException("Unsupported MIME type: " + type)
+        return subtitleTypeOf(format).newDecoder(format)
     }
 
     public override fun reset() {
@@ -128,7 +103,7 @@
         val type = mimeType.mimeType
         // Uses exact, case-sensitive string equality, so "TEXT/VTT" or a type carrying parameters
         // returns false.
-        return type == "text/x-ssa" || type == "text/vtt" || type == "application/x-mp4-vtt" || type == "application/x-subrip" || type == "application/x-quicktime-tx3g" || type == "application/pgs" || type == "application/dvbsubs" || type == "application/ttml+xml"
+        return type in SUBTITLE_TYPES
     }
 
     final fun newBuilder(): SubtitleBuilder {
@@ -169,7 +144,26 @@
         return remoteVersion
     }
 
+    private class SubtitleType(val replacementBehavior: Int, val newDecoder: (TrackFormat) -> CueDecoder)
+
     companion object {
+        // The only list of supported MIME types; each entry builds a new decoder when invoked.
+        private val SUBTITLE_TYPES: Map<String, SubtitleType> = mapOf(
+            "text/vtt" to SubtitleType(1) { T1_2(19) },
+            "text/x-ssa" to SubtitleType(1) { SsaCueDecoder(it.initializationData) },
+            "application/ttml+xml" to SubtitleType(1) { TtmlCueDecoder() },
+            "application/x-subrip" to SubtitleType(1) { SubripCueDecoder() },
+            "application/x-mp4-vtt" to SubtitleType(2) { Mp4VttCueDecoder(0) },
+            "application/x-quicktime-tx3g" to SubtitleType(2) { Tx3gCueDecoder(it.initializationData) },
+            "application/pgs" to SubtitleType(2) { com.google.firebase.messaging.s_2(3) },
+            "application/dvbsubs" to SubtitleType(2) { DvbCueDecoder(it.initializationData) }
+        )
+
+        private fun subtitleTypeOf(format: TrackFormat): SubtitleType {
+            return SUBTITLE_TYPES[format.mimeType]
+                ?: throw IllegalArgumentException("Unsupported MIME type: " + format.mimeType)
+        }
+
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeoutNode, timeout: Long, hasDeadline: Boolean) {
             if (AsyncTimeoutNode.head == null) {
